Reading the card status can hang forever. Once the status request is sent, the command waits for a reply with no limit. If the device never answers, for example because the card was pulled away or the link dropped, the callback never hears anything and the enrollment screen stays stuck. I would like an optional reply timeout, set when the command is created. When it runs out, the callback should get an error whose success flag is true. A reply that arrives too late should be ignored. Commands created as today must behave exactly as before.

Right now `start` builds the four-byte request, hands it to `connection.onData` and returns. Nothing more happens until something calls `onResponse`. Every outcome the callback can see comes from `onResponse`: parsed data through `onData`, a device error through `handleError`, or a parse failure through `handleParseError`. If no reply ever comes, `ReadStatusCallback` gets neither call. A caller that shows a spinner while it waits has no signal to stop it. Nothing in the command notices how long it has been waiting.

A caller could build its own watchdog outside the command, but it would have to guess when the command has settled. It cannot tell whether a late `onResponse` still counts. Only the command knows when its request went out and when it was answered, so the timeout belongs here. I want it opt-in. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means wait forever. That keeps every current call site unchanged, including the callback thread, the success values and the order of calls. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so.

For the timer itself, the file already posts every error to `new Handler(Looper.getMainLooper())`. Using `postDelayed` on a main-looper handler keeps the timeout report on the same thread as the other error reports, so the caller needs no new threading assumptions. One catch is that `removeCallbacks` only removes messages posted through the same `Handler` instance. I therefore keep one `timeoutHandler` field and one `timeoutTask` runnable, and use that pair both to arm and to cancel. I leave the existing one-off `new Handler(...)` posts alone, because changing them is not part of this feature.

The harder part is the race. `onResponse` is probably called on whatever thread the transport reads on, and the timeout fires on the main thread. Both may try to settle the same request at almost the same moment. A plain boolean would let both win. I use an `AtomicBoolean` named `settled`. The reply path and the timeout path each do `compareAndSet(false, true)`, and only the one that flips it goes on. So the callback gets exactly one outcome per request, either the reply's or the timeout's, never both.

When a timeout is set, `onResponse` does this check first, before the `buffer.length < 3` test. That way even a too-short reply counts as the answer: it cancels the timer and is reported as a parse error, as today. If the check fails, the reply is logged and dropped. That covers a reply after the timeout and also a second reply to the same request. The second case is a small change in behaviour, but only for commands created with a timeout. Those callers have asked for one outcome per request, and today a duplicate reply would call `onData` twice. With timeout 0 the whole block is skipped, so `onResponse` behaves as it does now.

In `start` the timer is armed before `connection.onData` is called, not after. If the transport happens to answer synchronously inside `onData`, the reply then finds `settled` false, claims the request and cancels a timer that already exists. Arming first also makes a repeated `start` on the same instance work. It removes any pending `timeoutTask`, resets `settled` to false and posts a fresh delay, so the old request's timer cannot fire against the new one.

There is a small window left in `start`. A reply could arrive on another thread after `settled.set(false)` but before `postDelayed`. The reply sets `settled` to true and its `removeCallbacks` finds nothing yet. The timer is then posted and fires later. When it does, `handleTimeout` repeats the `compareAndSet`, fails and returns quietly. The stray timer costs one no-op on the main thread and never reports anything, so I accept that window rather than add a lock.

`handleTimeout` reports `new TimeoutException(...)` from `java.util.concurrent`. It comes from the standard library and is the type a caller would naturally test with `instanceof`. I did not invent a device-specific exception, and I did not reuse `MessageParseException`, because that would wrongly say a reply was received and could not be read. The message includes the configured milliseconds so logs show which limit expired. The success flag passed is true. In this file, false is reserved for the six card errors `toError` lists. A parse failure already passes true because it says nothing about the card, and a missing reply says even less. `handleTimeout` passes the constant directly and does not touch the `success` field, so the ordering contract between `toError` and `handleError` is untouched.

The comments need updating to match. The file's header comment describes every outcome of the command, so it gains a sentence on the optional timeout, the `TimeoutException` and the dropping of late replies. The `onError` method of `ReadStatusCallback` gets a short doc comment listing the three exception sources and when `success` is false. Implementers of the interface then learn about the new exception type where they look for it. The interface signature itself does not change, so existing implementations still compile.

The new fields are documented too. `timeoutMillis` is final and is set only in the three-argument constructor, which the two-argument constructor reaches through `this(...)`. `timeoutHandler` is created in its field initializer with an explicit main looper, which works on any thread. `timeoutTask` is a method reference to `handleTimeout`, bound in the field initializer. `settled` starts false, so a command with a timeout accepts its first reply even in the odd case where `onResponse` is called before `start`.

As an example, take a command built with a 2000 ms timeout whose device never replies. Today the callback receives nothing, ever. With the new lines, two seconds after `start` the main thread runs `handleTimeout`. `settled` flips from false to true, and the callback receives `onError` with a `TimeoutException` reading "No status reply from device within 2000 ms" and success true. If the reply then shows up at, say, 2500 ms, `onResponse` logs it, fails the `compareAndSet` and returns without calling the callback.

Second example: same timeout, and a reply with byte 2 equal to 32 arrives after 300 ms. `onResponse` claims `settled` and removes the pending `timeoutTask`. It then falls through to the existing switch, and `hasData(buffer, 16)` is checked as before. If that passes, `onData` is called with the error flag false, exactly as today. Nothing fires at 2000 ms. The same reply to a command built with the two-argument constructor skips the new block entirely and produces the same `onData` call.

A test should pin down several things, using a Robolectric main looper or a shadow that can advance time. First, with timeout 0, `start` posts nothing, and two replies give two callbacks just as today. Second, with a positive timeout and no reply, advancing past the limit yields exactly one `onError` with a `TimeoutException` and success true. Third, a reply before the limit cancels the timer, and advancing further produces no extra call. Fourth, a reply after the limit produces no callback. Fifth, calling `start` twice re-arms the timer, so only one timeout is reported for the second request. Sixth, a negative timeout throws from the constructor.

@@ -4,6 +4,9 @@
  * is 0x21: then it holds the same status layout one byte later and is reported with its error flag
  * set. hasData guards each parse by checking a length byte and the bytes it counts. toError sets
  * the success field that handleError then passes on, so the two must run in that order.
+ * An optional reply timeout can be given to the constructor. When it runs out before a reply
+ * arrives, onError receives a TimeoutException with success true, and a reply that comes after
+ * the request was settled is dropped. A timeout of 0 waits forever, as before.
  */
 package device.command;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.enrollment.DataListener;
 
@@ -29,19 +34,55 @@
     DataListener connection;
     ReadStatusCallback callback;
     /**
+     * Milliseconds to wait for a reply after start; 0 means wait forever.
+     */
+    private final long timeoutMillis;
+    /**
+     * Posts and cancels the timeout. removeCallbacks only reaches messages posted through the same
+     * Handler, so this one instance must do both.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::handleTimeout;
+    /**
+     * Set once the current request is settled, by a reply or by the timeout, whichever comes
+     * first. Only used when a timeout is set.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
      * Starts true and is set by toError just before each onError call that reports a device error.
      */
     private boolean success = true;
 
 
     public ReadStatusCommand(DataListener connection, ReadStatusCallback callback) {
+        this(connection, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long start waits for a reply before reporting a TimeoutException
+     *                      through onError; 0 waits forever, as the two-argument constructor does
+     */
+    public ReadStatusCommand(DataListener connection, ReadStatusCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.connection = connection;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onResponse(byte[] buffer) {
         Log.d(TAG, "onMessageReceived: " + Arrays.toString(buffer));
+
+        if (timeoutMillis > 0) {
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout has already been reported, or this request was answered before.
+                Log.d(TAG, "onMessageReceived: ignoring reply after the request was settled");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
 
         if (buffer.length < 3) {
             new Handler(Looper.getMainLooper()).post(this::handleParseError);
@@ -104,6 +145,14 @@
             e.printStackTrace();
         }
 
+        if (timeoutMillis > 0) {
+            // Arm before sending, so a reply that arrives while onData runs still finds the
+            // request open and cancels this timeout. A repeated start drops the old timer first.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            settled.set(false);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         connection.onData(readRequest.toByteArray());
     }
     
@@ -151,6 +200,16 @@
         callback.onError(toError(buffer[5]), success);
     }
 
+    private void handleTimeout() {
+        // Loses to a reply that settled the request first; then there is nothing to report.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d(TAG, "handleTimeout: no reply within " + timeoutMillis + " ms");
+        // Like a parse failure, a missing reply says nothing about the card, so success is true.
+        callback.onError(new TimeoutException("No status reply from device within " + timeoutMillis + " ms"), true);
+    }
+
     private void handleParseError() {
         // A parse failure always reports success as true, whatever the field holds.
         callback.onError(new MessageParseException("Unable to parse message from device"), true);
@@ -158,6 +217,11 @@
 
     public interface ReadStatusCallback {
         void onData(byte[] cardSerial, byte[] data, byte[] devSerial, byte cardStatus, byte[] info, boolean error);
+        /**
+         * @param e       the device error, a MessageParseException for a reply that cannot be
+         *                parsed, or a TimeoutException when a timeout was set and no reply came
+         * @param success false only for the card errors that toError lists
+         */
         void onError(Exception e, boolean success);
     }
 }
